The tyre brand screen copes badly with incomplete data. If the brand data is missing or has gaps, it crashes instead of saying so. An earlier pick that is no longer among the displayed brands stays in the multi-pick selection, where the user can neither see nor untick it, and is returned on save. A brand without a name can be returned as a null name or as the text "null". We want a clear message in each case: close on unusable data, name and drop earlier picks that are not displayed, and refuse nameless brands while staying open.

The screen trusts everything in its intent. It reads the "data" extra and calls getInitial_list on it at once, and the comment above that line openly says there is no null check. TyreListActivity starts this screen, so a bad payload there becomes a crash here, and the user learns nothing about what went wrong.

There are several ways the payload can be unusable. The bean can be absent, it can arrive without its first_key or initial_list, and a group or a brand inside a group can be null. The matching loop calls size on every group and getBrand_name on every brand, so with earlier picks present a null in either place throws there. Without earlier picks the same null goes on to the adapter, which probably fails on it a little later.

A subtler gap is a first_key list longer than initial_list. The entries of first_key are the group headers and initial_list holds the brands behind them, so three headers with two lists leave a header with nothing to open. I expect that to end in an index error once the list is built or expanded. The opposite case, more lists than headers, may well display today with the surplus ignored, so I leave it alone.

For all of these I want one decision before anything is built: can this data be displayed or not. A private method that returns the message to show, or null when the data is fine, keeps initEventAndData readable and puts the rules in one place. When there is a message, the screen shows it through ToastUtil, finishes and returns before the adapter is created. No result is set on that path, so the caller receives the ordinary cancelled result, the same as when the user backs out.

I considered repairing the data instead, for example by dropping null groups or cutting first_key down to the shorter length. That is risky, because groups and headers are paired by position: removing one null group shifts every later list under the wrong letter. Closing with a message is more honest than showing brands under the wrong initial.

I use two messages, since the two situations differ. Absent data means nothing was received, while null entries or too few lists mean that something arrived but is incomplete. Both ask the user to try again later. Empty but present lists are neither: they pass the check, because an empty brand list is a legitimate answer and I have no reason to close the screen over it.

The second problem is in the seeding of checkedBrands. Today every entry of checkTyreList is added first, and the loops then tick whatever matches by brand name. Nothing notices when an entry matches no displayed brand. It stays in the selection with no ticked row, and since brandCheckListener removes entries only when a displayed brand is unticked, the user has no way to get rid of it.

Take earlier picks A and X, with only A and B in the groups. Under the present lines checkedBrands becomes A and X, only A is ticked, and saving without touching anything returns the name "A,X". Under the new lines A is ticked and kept, X is left out, the toast names X as no longer in the list, and saving returns "A". What is returned then agrees with what is ticked.

Keeping X and only warning about it was the alternative, but then the warning would describe a state the user cannot change. Dropping it silently would be worse still, because the caller would lose a pick without explanation. So the entry goes and the user is told. This does change what the caller receives in that one case, and the task asks for it. When every earlier pick is displayed, the entries go in as the same objects and in the same order as before.

To know whether an entry matched, the two inner loops have to report back. I move them into a small method that ticks every displayed brand with the given name and returns whether it found any. It still compares with TextUtils.equals and still ticks every brand of that name in any group, so duplicates across groups behave as they do now. A null entry in checkTyreList, which currently throws on getBrand_name, is skipped; there is no name to report for it.

The toast about dropped picks belongs only to multi-pick mode. In single-pick mode a child tap returns one brand's name and the earlier selection plays no part in the result, so a message about cancelled picks would be noise. I therefore tie it to isShowSelected. Ticking displayed matches stays the same in both modes. If a dropped entry has no name itself, the toast uses a neutral label for it so that the word "null" never reaches the user.

The third problem is brands without a name. In single-pick mode the tap handler puts getBrand_name straight into the "brands" extra, so a null name comes back as a successful result carrying null. In multi-pick mode the save handler concatenates names, and Java turns a null into text: a selection of A and a nameless brand builds ",A,null", and substring(1) returns "A,null". The caller would probably treat "null" as a real brand.

In both handlers I check the name with TextUtils.isEmpty before any result is set. A nameless tap gets a message asking for another brand and the screen stays open. On save, the message asks the user to untick the nameless brand, and nothing is returned until that happens. Skipping it quietly in the joined names would be wrong, because the save button also returns the list itself and the two would then disagree. Unticking works for it, since the listener compares names with TextUtils.equals, which accepts two nulls.

Tests should pin down these boundaries: no "data" extra, a null group and three headers over two lists each show a message and finish without a result, while equal counts and empty lists open normally. Earlier picks A and X over displayed A and B should save as "A", and picks A and B should still save as "A,B". A nameless brand should leave the screen open in both modes. OnBrandCheckListener keeps its signature, so TyreBrandAdapter is unaffected. The class comment and the one on checkedBrands both describe the seeding, so they need to state the new rule as well.

@@ -4,7 +4,9 @@
  * under "brands" and closes the screen. In multi-pick mode the adapter reports check changes to
  * brandCheckListener, which keeps checkedBrands up to date, and the save button returns the joined
  * names and the list itself. Brands passed in "checkTyreList" are pre-checked by matching brand
- * names against the displayed items.
+ * names against the displayed items; in multi-pick mode the user is told about those that match
+ * nothing, and they are not selected. Missing or incomplete "data" closes the screen with a
+ * message, and a brand without a name is never returned.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -40,8 +42,8 @@
      */
     private List<List<TyreBean.BrandListBean.InitialListBean>> initialGroups;
     /**
-     * The current multi-pick selection. It is seeded from "checkTyreList", changed by
-     * brandCheckListener and returned by the save button.
+     * The current multi-pick selection. It is seeded from the "checkTyreList" entries that are
+     * among the displayed brands, changed by brandCheckListener and returned by the save button.
      */
     List<TyreBean.BrandListBean.InitialListBean> checkedBrands = new ArrayList<>();
     @Override
@@ -56,25 +58,35 @@
         expandableListView.setFocusable(false);
         TyreBean.BrandListBean brandListBean = (TyreBean.BrandListBean)getIntent().getSerializableExtra("data");
         boolean isShowSelected = getIntent().getBooleanExtra("isShowSelected",true);
-        // The "data" extra is required: brandListBean is used here without a null check.
+        // The "data" extra is required. When it cannot be displayed, the user is told why and the
+        // screen closes without setting a result.
+        String dataProblem = findDataProblem(brandListBean);
+        if(dataProblem!=null){
+            ToastUtil.show(SelectTyreBrandActivity.this,dataProblem);
+            finish();
+            return;
+        }
         initialGroups = brandListBean.getInitial_list();
         List<TyreBean.BrandListBean.InitialListBean> checkTyreList = (List<TyreBean.BrandListBean.InitialListBean>) getIntent().getSerializableExtra("checkTyreList");
-        // Each previously chosen brand is matched to the displayed items by brand name, not by
-        // object, and every item with the same name in any group is marked checked so the adapter
-        // shows it ticked.
+        // Only previously chosen brands that are displayed stay selected. The user could neither
+        // see nor untick the others, so they are left out and named in a message.
         if(checkTyreList!=null&&checkTyreList.size()!=0){
-            checkedBrands.addAll(checkTyreList);
-            for(int m =0;m<checkedBrands.size();m++){
-                TyreBean.BrandListBean.InitialListBean checkItem = checkedBrands.get(m);
-                for(int i=0;i<initialGroups.size();i++){
-                    List<TyreBean.BrandListBean.InitialListBean> item = initialGroups.get(i);
-                    for(int j = 0;j<item.size();j++){
-                        TyreBean.BrandListBean.InitialListBean item1 = item.get(j);
-                        if(TextUtils.equals(checkItem.getBrand_name(),item1.getBrand_name())){
-                            item1.setChecked(true);
-                        }
-                    }
-                }
+            String missingNames="";
+            for(int m =0;m<checkTyreList.size();m++){
+                TyreBean.BrandListBean.InitialListBean checkItem = checkTyreList.get(m);
+                if(checkItem==null){
+                    continue;
+                }
+                String brandName = checkItem.getBrand_name();
+                if(markChecked(brandName)){
+                    checkedBrands.add(checkItem);
+                }else{
+                    missingNames = missingNames+"、"+(TextUtils.isEmpty(brandName)?"未命名品牌":brandName);
+                }
+            }
+            // Single-pick mode does not return the earlier selection, so it needs no message.
+            if(isShowSelected&&missingNames.length()!=0){
+                ToastUtil.show(SelectTyreBrandActivity.this,"以下已选品牌不在当前列表中，已取消选择："+missingNames.substring(1));
             }
         }
         // The adapter gets this activity's data together with isShowSelected, and
@@ -92,10 +104,16 @@
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                    Intent intent = new Intent();
                     // i is the group position and i1 the child position in the initial_list
                     // groups; only that brand's name is returned.
-                    intent.putExtra("brands", brandListBean.getInitial_list().get(i).get(i1).getBrand_name());
+                    String brandName = brandListBean.getInitial_list().get(i).get(i1).getBrand_name();
+                    // Without a name there is nothing to return, so the screen stays open.
+                    if(TextUtils.isEmpty(brandName)){
+                        ToastUtil.show(SelectTyreBrandActivity.this,"该品牌缺少名称，请选择其他品牌");
+                        return false;
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("brands", brandName);
                     setResult(RESULT_OK, intent);
                     finish();
                     return false;
@@ -116,7 +134,13 @@
                     // picks A and B give ",A,B" and then "A,B".
                     String names="";
                     for(int i=0;i<checkedBrands.size();i++){
-                        names =names+","+checkedBrands.get(i).getBrand_name();
+                        String brandName = checkedBrands.get(i).getBrand_name();
+                        // A missing name would be joined as the text "null".
+                        if(TextUtils.isEmpty(brandName)){
+                            ToastUtil.show(SelectTyreBrandActivity.this,"所选品牌中有品牌缺少名称，请取消勾选后再保存");
+                            return;
+                        }
+                        names =names+","+brandName;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("name",names.substring(1));
@@ -128,6 +152,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the message to show when the brand data cannot be displayed, or null when it can.
+     * Every first_key entry needs a group at the same position, and no group or brand may be
+     * null. Empty lists are accepted.
+     */
+    private String findDataProblem(TyreBean.BrandListBean brandListBean){
+        if(brandListBean==null||brandListBean.getFirst_key()==null||brandListBean.getInitial_list()==null){
+            return "未获取到轮胎品牌数据，请稍后重试";
+        }
+        String incomplete = "轮胎品牌数据不完整，请稍后重试";
+        if(brandListBean.getFirst_key().size()>brandListBean.getInitial_list().size()){
+            return incomplete;
+        }
+        for(List<TyreBean.BrandListBean.InitialListBean> group : brandListBean.getInitial_list()){
+            if(group==null||group.contains(null)){
+                return incomplete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every displayed brand with this name as checked, in any group, so the adapter shows it
+     * ticked. Brands are matched by name, not by object. Returns whether any brand matched.
+     */
+    private boolean markChecked(String brandName){
+        boolean found = false;
+        for(List<TyreBean.BrandListBean.InitialListBean> group : initialGroups){
+            for(TyreBean.BrandListBean.InitialListBean item : group){
+                if(TextUtils.equals(brandName,item.getBrand_name())){
+                    item.setChecked(true);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
